The stats screen lets a driver's manager tap the next-month arrow past the current month, which requests months that have not happened yet and shows empty totals. The forward arrow should be unavailable and visibly dimmed whenever the loaded month is already the server's current month.

Right now both arrows stay clickable at all times. A tap on imgMonthNext parses currentPeriod, adds one month with Calendar and requests that month. Nothing compares the result with Vars.ServerCurrentTime. So when the screen shows the server's current month, the forward arrow asks for a future month. That month can only come back with zero rides and earnings, and the next tap goes further still. The server's current month is already computed in init for the first request, so the limit is known on the client.

I want the arrow's state to follow what is actually loaded, and loadData is the one place where month and year are settled from the response. So the check goes there. It reads the server year and month with the same pattern and the same +1 that init uses. The next arrow is enabled only if the loaded year is earlier than the server year, or the year is the same and the month is earlier. I disable the view with setEnabled and also lower its alpha so the state is visible. A disabled view does not deliver clicks to the listener, so onClick needs no change. I could instead return early inside the imgMonthNext case, but then the arrow would look tappable and do nothing, which is worse.

The first request is for the server's current month. Until it loads, the arrow should already be off, so init disables and dims it right after wiring the listeners. loadData then sets the real state. Because the comparison looks at the year first, the year boundary works. With the server in March 2024, a loaded 2024-03 gives no next arrow, 2024-02 enables it, and 2023-12 enables it because 2023 < 2024. Today, tapping next on 2024-03 requests month 4 of 2024. After this change the tap does nothing, because the arrow is disabled. The previous arrow is not affected. A test should load the current month and check that imgMonthNext is disabled, then load an earlier month and check that it is enabled again.

@@ -81,6 +81,11 @@
         imgMonthPrev.setOnClickListener(this);
         imgMonthNext.setOnClickListener(this);
 
+        // The first request is for the server's current month, so there is no later month to step
+        // to until loadData decides otherwise.
+        imgMonthNext.setEnabled(false);
+        imgMonthNext.setAlpha(0.4f);
+
         // Both values are read from the server time string with the same pattern. The +1 gives a
         // month counted from 1, the same form onClick builds from Calendar.MONTH.
         year = support.getYearFromDate(Vars.ServerCurrentTime, "yyyy-MM-dd HH:mm:ss");
@@ -127,6 +132,14 @@
         month = support.convertToInteger(stats.getMonth());
         year = support.convertToInteger(stats.getYear());
         currentPeriod = formatSelectedDate("01", month + "", year + "");
+
+        // The next arrow only steps up to the server's current month: it is enabled while the loaded
+        // month is earlier, comparing the year first so December of an earlier year still counts.
+        int serverYear = support.getYearFromDate(Vars.ServerCurrentTime, "yyyy-MM-dd HH:mm:ss");
+        int serverMonth = support.getMonthFromDate(Vars.ServerCurrentTime, "yyyy-MM-dd HH:mm:ss") + 1;
+        boolean hasNextMonth = year < serverYear || (year == serverYear && month < serverMonth);
+        imgMonthNext.setEnabled(hasNextMonth);
+        imgMonthNext.setAlpha(hasNextMonth ? 1f : 0.4f);
 
         // The rate counts completed plus cancelled rides against the total, and a zero total skips
         // the division and leaves 0.0. For example, 8 completed, 2 cancelled and 20 total gives (8
